An RFID saved without a name gets a card with an empty title line and its RFID value in the small subtitle below, so the card looks broken and is hard to pick out in the list. When the name is missing or contains only whitespace, the card should show the RFID value as its title, in italics so that it isn't mistaken for a name, with no subtitle. Named RFIDs must look as they do today, including when their card previously showed an unnamed one. Edit and delete keep working as before.

Binding today copies two fields straight across: the title gets chargingRfid.name and the subtitle gets chargingRfid.rfid, with no look at what either holds. That is fine as long as the name says something. When it is empty, the most prominent line of the card is blank and the only thing identifying the tag sits in the secondary line. A name made of spaces gives the same picture, because the title then draws nothing visible.

The class already holds half of an answer. It has a nameTypeFace field, and init fills it from the title's typeface, which only makes sense if the title is sometimes drawn in another typeface and has to be put back. Nothing in the binding lines uses it, though. The comment on init also admits that the title may not be inflated at that point, in which case the field stays null. So I can build on the idea of remembering the typeface, but not on the moment at which it is remembered.

With an absent name, the RFID value is the best thing to promote. It is the one other text the card already shows, it tells the tags apart, and it needs no new translated string. A fixed placeholder such as "Unnamed" would fill the gap, but two unnamed tags would then carry the same headline and I would need a string resource outside this class. Once the value is the title, repeating it underneath is noise, so the subtitle goes away for that card. Italics signal that the headline is a stand-in and not something the user typed.

For the check I use isNullOrBlank on the name. It covers the empty string and whitespace alike, and it compiles whether or not the name's type admits null, so I don't have to settle that here. The stored record is not touched: chargingRfid is still assigned exactly as it arrives, before any display decision. That matters because the click handlers pass the view itself and UserProfileFragment receives it in onItemEditClicked; a handler that reads the record should find the real, empty name there and not a display substitute.

Recycling is the part that is easy to get wrong. The adapter wraps this view in a RecyclerView holder and calls bindChargingRfid for a position, so one view can show an unnamed tag first and a named one later. Whatever the unnamed case changes, the named case has to undo. Both paths therefore set all four things: title typeface, title text, subtitle text and subtitle visibility. Setting the italics and the hidden subtitle only in the unnamed path would let them leak into the next named card.

Undoing the italics requires the title's own typeface, read before I ever change it. I make nameTypeFace a lazy property that looks at the title on first use, and the first use is always inside a bind, ahead of the first typeface assignment. By then the content has to be inflated anyway, since binding already looks the title up as non-null. A plain "fill it if it is still null" check would be wrong: a TextView can legitimately report a null typeface for the default font, and after an unnamed bind such a check would pick up the italic one as the original. Lazy stores the null as a computed value and does not ask again. With that in place the init override has nothing left to do beyond calling super, so it can go and the inherited init runs directly.

For the italic variant I derive a typeface with Typeface.create from the remembered one, combining its own style with ITALIC, so a bold title becomes bold italic and does not lose its weight. A null base is accepted there and means the default font. I then assign it through the typeface property, not through setTypeface with a style argument, because the latter can also alter fake bold and skew on the text paint, and restoring the typeface alone would not reset those.

Take a tag with name "Work" and rfid "04A2B9". Today the title reads "Work" and the subtitle "04A2B9", and the new lines give the same, with the original typeface reassigned and the subtitle visible. Take the same value with name "". Today the title is empty and the subtitle reads "04A2B9". Afterwards the title reads "04A2B9" in italics and the subtitle is empty and gone. A name of three spaces goes from an invisible title to that same result.

One assumption deserves a check: the named path makes the subtitle VISIBLE, which matches today only if the layout doesn't hide it to begin with. As the card always puts the RFID value there, that is probably so. If both name and value are empty, the title is still blank; there is nothing better to show, and I leave that alone.

Tests should pin the two examples, plus a whitespace-only name. The most valuable case binds one view to an unnamed tag and then to a named one, and expects the original typeface, the name, the value and a visible subtitle; the reverse order should end with italics and no subtitle. I would also assert that chargingRfid is the very record passed in after an unnamed bind, and that the edit and delete buttons still report this view to the listener.

@@ -1,6 +1,7 @@
 /*
  * Card view that shows one charging RFID, with its name as title and its RFID value as subtitle,
- * plus two buttons that report edit and delete to a ChargingRfidAdapter click listener. The
+ * plus two buttons that report edit and delete to a ChargingRfidAdapter click listener. An RFID
+ * without a name has its RFID value as an italic title instead, and no subtitle. The
  * ChargeoCardView hooks inflate the content, bindChargingRfid fills it for each item, and
  * bindCardContent is left empty.
  */
@@ -27,23 +28,21 @@
 ) {
     override fun getMinimumCardHeight(): Int =
         resources.getDimension(2131099732).toInt()
-    private var nameTypeFace: Typeface? = null
+
+    /**
+     * The title's own typeface, read on the first bind before the title is restyled. It may be
+     * null for the default font, and lazy keeps that null instead of reading the title again.
+     */
+    private val nameTypeFace: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.rfid_title).typeface
+    }
+
     /**
      * Set only by bindChargingRfid, so reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var chargingRfid: ChargingRfid
     private var container: ViewGroup? = null
-
-    /**
-     * The title may not be inflated yet at this point, so the lookup is nullable and nameTypeFace
-     * can stay null.
-     */
-    override fun init(context: Context?) {
-        super.init(context)
-        val title: TextView? = findViewById(R.id.rfid_title)
-        nameTypeFace = title?.typeface
-    }
 
     /**
      * The card body is inflated straight into the given container because attachToRoot is true.
@@ -60,17 +59,21 @@
 
     override fun bindCardContent() {}
 
+    /**
+     * Fills the card for the given RFID. A missing or blank name only affects what is displayed,
+     * the record kept in chargingRfid is the one passed in.
+     */
     fun bindChargingRfid(
         chargingRfid: ChargingRfid,
         rfidClickListener: ChargingRfidAdapter.ChargingRfidClickListener
     ) {
         this.chargingRfid = chargingRfid
 
-        val title = findViewById<TextView>(R.id.rfid_title)
-        title.text = chargingRfid.name
-
-        val subTitle = findViewById<TextView>(R.id.rfid_subtitle)
-        subTitle.text = chargingRfid.rfid
+        if (chargingRfid.name.isNullOrBlank()) {
+            showValueAsTitle(chargingRfid)
+        } else {
+            showNameAsTitle(chargingRfid)
+        }
 
         // Listeners pass this view itself, so the handler reads the bound record from its
         // chargingRfid.
@@ -93,4 +96,33 @@
             editClickListener
         )
     }
+
+    /**
+     * Typeface and visibility are set here too, because a recycled view may have shown an RFID
+     * without a name before.
+     */
+    private fun showNameAsTitle(chargingRfid: ChargingRfid) {
+        val title = findViewById<TextView>(R.id.rfid_title)
+        title.typeface = nameTypeFace
+        title.text = chargingRfid.name
+
+        val subTitle = findViewById<TextView>(R.id.rfid_subtitle)
+        subTitle.text = chargingRfid.rfid
+        subTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * The italic style is added to the title's own style, so a bold title stays bold.
+     */
+    private fun showValueAsTitle(chargingRfid: ChargingRfid) {
+        val nameStyle = nameTypeFace?.style ?: Typeface.NORMAL
+
+        val title = findViewById<TextView>(R.id.rfid_title)
+        title.typeface = Typeface.create(nameTypeFace, nameStyle or Typeface.ITALIC)
+        title.text = chargingRfid.rfid
+
+        val subTitle = findViewById<TextView>(R.id.rfid_subtitle)
+        subTitle.text = null
+        subTitle.visibility = View.GONE
+    }
 }
